The support screen shows every contact option whether or not the config provides it. The WhatsApp row, the mail row and the Facebook, Instagram and Twitter icons are all tappable before the config has loaded, and they stay tappable when the config leaves a value empty. A tap then opens WhatsApp, a mail app or a browser with an empty or null target. Each option should appear only once the config gives it a real value and should stay hidden until then. Users should only be offered contact channels that actually exist.

Today the activity sets up the app bar in initView and asks the Module for config data. It then wires the click listeners straight away. The WhatsApp row, the mail row and the three social icons have no visibility handling of their own. The only visibility decision in the callback is for tvUserEmail, which is shown for a non-null, non-empty email and hidden otherwise. The rows and icons themselves keep whatever visibility the layout gives them, which is probably visible.

The handlers read their targets at tap time. These are mail, facebook_link, insta_link and twitter_link, plus the current text of tvUserMobile for WhatsApp. So there are two windows where a tap does something useless. The first is before the callback fires. The fields still hold their empty starting strings then, and tvUserMobile holds whatever text the layout gave it. The second is after the callback fires with missing values. mail is assigned from getSupport_email() unconditionally, and the comment already admits this happens whether or not it is empty. The link fields are assigned straight from the getters and can be null or empty. module.openURL and module.openMail then receive null or "". That most likely ends in an error toast, an empty browser intent or nothing at all.

Take a config with support email "", a Facebook link of null and a Twitter link of "t". Under the present lines tvUserEmail is hidden, but linMail is still on screen, and tapping it calls openMail(""). imgFacebook is on screen and tapping it calls openURL(null). imgTwitter works. Before any config arrives, tapping any of the three icons calls openURL(""). The header comment says this openly: a tap before the config arrives uses the starting values.

What I want is for the screen to offer only channels that really exist. The cleanest place to decide this is the config callback, because it is the single point where the real values become known. The natural baseline is "hidden until proven present". In initView, right after the app bar setup and before getConfigData is called, I hide linWhatsapp, linMail, imgFacebook, imgInstagram and imgTwitter. In the callback, each view is then shown or hidden according to the value it would use.

The alternative the code itself suggests is to leave everything visible and guard each click handler. A handler would check its field and return early or show a message when the field is empty. I prefer hiding. A guard still shows users an icon that does nothing, and it repeats the same check in five listeners. With hiding, the listeners can stay exactly as they are. Their comment about reading the link at tap time stays true, and I only extend it to say the icon is visible just when the link is non-empty.

To keep the callback readable I add a small helper. showIfPresent(View, String) sets VISIBLE for a non-empty value and GONE otherwise. A hasValue(String) check backs it, built on TextUtils.isEmpty, and hideContactOptions() groups the initial hiding. TextUtils.isEmpty returns true for null and for a zero-length string. That is exactly the existing test configModel.getSupport_email() != null && !...equals(""). So I can rewrite that condition with hasValue without changing which emails show the label. A whitespace-only value counts as present under both the old and the new check. I keep that on purpose rather than quietly trimming, so the label and the row agree.

For WhatsApp, the handler dials the text of tvUserMobile, which is set from module.checkNull(getSupport_number()). The visibility decision uses the raw getSupport_number() so that a null number hides the row. If checkNull probably turns null into an empty string, the label and the row still agree. I leave the mobile field and the label handling as they are, because the WhatsApp click reads the label and that behaviour is not part of this task.

For mail, I show linMail based on mail itself, since that is the exact value openMail receives. I keep the tvUserEmail branch, and its visibility still follows the same condition. I rewrite its comment. Mail is still stored unconditionally, but a hidden row can no longer be tapped, which takes away the practical consequence the comment hinted at. If tvUserEmail sits inside linMail, hiding both is harmless. If it does not, each still follows the same rule.

The social links follow the same pattern right after they are assigned. facebook_link controls imgFacebook, insta_link controls imgInstagram and twitter_link controls imgTwitter. The youtube_link and url fields have no view or getter used here, so I leave them alone. The header comment must change. It currently claims that a tap before the config arrives uses the starting values, and that is no longer possible once everything starts hidden. I rewrite it to describe the hide-until-present behaviour and keep the note that initView must run first.

There is one edge case. If the config never arrives, for example when the request fails and Module probably never invokes the callback, the screen shows no contact options at all. That is better than offering dead buttons, and it matches the goal of showing only channels that exist. If the callback fires more than once, each call sets every view from the latest values, so a later config that drops a link hides its icon again.

With the example above, the new lines give this result after the callback: linMail GONE, imgFacebook GONE, imgTwitter VISIBLE. imgInstagram depends on its link, and linWhatsapp depends on the number. Before the callback, all five are GONE. With a full config holding a number, an email and three links, all five end up VISIBLE and the handlers behave exactly as today.

A test should pin down a few things. Right after Robolectric setup the activity still builds. In a test environment the config probably does not arrive synchronously, so the five views should then be GONE. If the config can be faked, a callback with an empty email and a null Facebook link should hide linMail and imgFacebook and show the others that have values. The only import needed is android.text.TextUtils, which comes from the platform the file already builds on. No public name changes, so the existing activity class is still built and opened the same way.

@@ -1,13 +1,15 @@
 /*
  * Shows the support screen: it sets fixed app bar text, asks Module for config data and fills the
- * support number, email and social links from the callback. The click handlers for WhatsApp, mail
- * and the social icons read the fields or views that this callback writes, and they read them at
- * tap time. So a tap that comes before the config arrives uses the starting values. initView must
- * run first, because it creates the Module that every later call uses.
+ * support number, email and social links from the callback. The WhatsApp and mail rows and the
+ * social icons stay hidden until the callback arrives, and only those for which the config gives a
+ * non-empty value are shown then. Their click handlers read the fields or views that this callback
+ * writes, at tap time, so no tap can reach them while the starting values are still in place.
+ * initView must run first, because it creates the Module that every later call uses.
  */
 package com.soltevex.quiz.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,23 +49,31 @@
         binding.incAppBar.tvToolSubTitle.setText(R.string.we_re_available_round_the_clock_to_assist_you);
         binding.incAppBar.tvToolReferAmount.setVisibility(View.GONE);
         binding.incAppBar.btnOpenWallet.setVisibility(View.GONE);
+        // Hide every contact option until the config says which ones exist, so that no tap can
+        // reach a handler while the links still hold their empty starting values.
+        hideContactOptions();
 
         module.getConfigData(new OnGetConfigData() {
             @Override
             public void onGetConfigData(ConfigModel configModel) {
                 binding.tvUserMobile.setText(module.checkNull(configModel.getSupport_number()));
+                showIfPresent(binding.linWhatsapp, configModel.getSupport_number());
                 mail = configModel.getSupport_email();
-                // Only a non-null, non-empty email shows the email row, yet mail was already
-                // stored above whether or not it is empty.
-                if (configModel.getSupport_email() != null && !configModel.getSupport_email().equals("")) {
+                // Only a non-null, non-empty email shows the email label and the mail row; mail is
+                // still stored whether or not it is empty, but a hidden row cannot be tapped.
+                if (hasValue(configModel.getSupport_email())) {
                     binding.tvUserEmail.setVisibility(View.VISIBLE);
                     binding.tvUserEmail.setText(module.checkNull(configModel.getSupport_email()));
                 } else {
                     binding.tvUserEmail.setVisibility(View.GONE);
                 }
+                showIfPresent(binding.linMail, mail);
                 facebook_link = configModel.getFacebook_link();
                 insta_link = configModel.getInstagram_link();
                 twitter_link = configModel.getTwitter_link();
+                showIfPresent(binding.imgFacebook, facebook_link);
+                showIfPresent(binding.imgInstagram, insta_link);
+                showIfPresent(binding.imgTwitter, twitter_link);
             }
 
         });
@@ -97,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 // The link is read when the user taps, so a callback that arrives after setup
-                // still takes effect here.
+                // still takes effect here; the icon is only visible once that link is non-empty.
                 module.openURL(facebook_link);
             }
         });
@@ -118,4 +128,27 @@
     public void setBottomNavigationView() {
         module.commonBottom(binding.inc.bottomNavigation);
     }
+
+    /**
+     * Hides the WhatsApp and mail rows and the social icons. The config callback brings each one
+     * back only when the config gives it a value.
+     */
+    private void hideContactOptions() {
+        binding.linWhatsapp.setVisibility(View.GONE);
+        binding.linMail.setVisibility(View.GONE);
+        binding.imgFacebook.setVisibility(View.GONE);
+        binding.imgInstagram.setVisibility(View.GONE);
+        binding.imgTwitter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the view when the value is non-null and non-empty, and hides it otherwise.
+     */
+    private void showIfPresent(View view, String value) {
+        view.setVisibility(hasValue(value) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value);
+    }
 }
